Blocking remote keys in factory mode means sending one key code at a time to the block-key call with the same customer code each time. Every caller that blocks a group of keys has to write its own loop and keep each call's result. We want a batch form on the peripheral interface: one call that takes a customer code and any number of key codes, as an array or a list. It should give back each key's result in order. Existing implementations of the interface must keep compiling without changes.

The interface exposes three IR block-key calls today. addIrBlockKey takes one key code and one customer code as longs. invertIrBlockKey and enableIrBlockKey each take a boolean. That is enough to block one key. A factory menu or test station that wants to block a set of keys under one customer code, say several buttons of one remote, must call addIrBlockKey repeatedly, pass the same customer code every time and gather the results itself. Every caller that blocks a group of keys writes that loop again. Since each call returns an int whose meaning belongs to the lower layer, each caller also decides separately whether to keep or drop those results.

The missing piece is a batch entry point that expresses this common case directly. The main constraint is that this is an interface with at least one implementing class, the client-side peripheral wrapper. That class implements every method here, including addIrBlockKey with its own parameter names. If I add an abstract method, that class and any other implementation stop compiling. So the batch form has to be a default method built only from addIrBlockKey, which every implementation already provides. This also keeps the behaviour identical across implementations. The batch is exactly a sequence of single calls and nothing new happens below the interface.

I could give the wrapper class a native batch call instead, pushing a whole list down in one request. Nothing in the interface suggests the lower layer has such a call. Inventing one would mean changing the wire side, which this task does not need. A default loop over the existing call is the smallest thing that does the job.

The harder question is what the batch returns. The interface does not say which int return value means success for addIrBlockKey. Other calls here return ints and booleans with no shared convention, so I should not assume zero is success and stop at the first nonzero value. Any rule like that would be a guess about the lower layer. Instead the batch returns an int array holding the result of every call, in the same order as the key codes. The caller applies its own idea of success, exactly as it would with single calls, and the batch never silently drops or reinterprets a result. It also means the batch never stops early: every key code is sent whatever the earlier results were. That matches what a hand-written loop that records every result would do.

For the parameter shape, an array of key codes fits best as Java varargs, so the key codes must come last. That puts the customer code first, the reverse of addIrBlockKey, which takes the key code first and the customer code second. I keep the file's own parameter names, KeyCode and CustCode, pluralised for the key codes. I also state the order plainly in the doc comment so nobody passes them the wrong way round. Inside the loop the call is addIrBlockKey(KeyCodes[i], CustCode), which matches the single-key signature. Both values are longs throughout, so the unsigned 32-bit range noted on addIrBlockKey is kept and nothing is narrowed to int.

Callers that build the key set dynamically will probably hold a List<Long> rather than a long[], so I add a list form next to the varargs one. It should not send keys while it walks the list. If it did, a null element halfway through would throw after some keys had already been blocked, leaving the device half-configured. The list form therefore unboxes every element into a long[] first and then hands that array to the varargs form. A null element throws NullPointerException during the unboxing, before any addIrBlockKey call. I document that. Building on the array form also keeps one loop that actually talks to the device, not two that could drift apart.

A null array or null list makes no call and returns an empty array, and so does a call with no key codes at all. Writing null directly as the second argument would be ambiguous between the two overloads and fail to compile. A caller with a typed null variable gets the empty result. That is an acceptable edge and needs no extra overload. A single key code through the varargs form, addIrBlockKeys(cust, key), resolves to the batch and returns a one-element array. The existing addIrBlockKey(long, long) has a different name, so overload resolution cannot change for any existing call.

Some examples. Today, blocking key codes 0x10 and 0x11 under customer code 0xFF takes two separate calls: addIrBlockKey(0x10, 0xFF), then addIrBlockKey(0x11, 0xFF). The caller handles the two returned ints itself. With the batch, addIrBlockKeys(0xFF, 0x10, 0x11) makes those same two calls in that order. It returns a two-element array whose first entry is the first call's result and second entry is the second's. With a list holding 0x10 followed by null, the list form throws NullPointerException while copying. addIrBlockKey is never called, so 0x10 is not blocked either.

Nothing else in the file changes behaviour. I need an import for java.util.List alongside the existing ArrayList import. I put the two default methods at the end of the interface, right after invertIrBlockKey and enableIrBlockKey, so they sit with the block-key calls already there. The addIrBlockKey doc comment gets a sentence pointing to the batch forms. The file header currently says the interface "adds IR block-key calls" without mentioning defaults. I extend it to say that batch forms for several keys under one customer code are provided as defaults, so the header stays accurate.

The existing declarations in the file use an explicit public modifier, so I write public default for consistency. Default methods need Java 8 or later. That is probably already the case for this codebase, since it builds against vendor HIDL types, but the build level should be checked. The defaults use only the standard library and addIrBlockKey, so the wrapper class needs no change and keeps its current signatures.

I also considered folding invertIrBlockKey and enableIrBlockKey into a single configure-everything call. That would mean assuming how inversion and enabling interact with the added keys, which nothing in the interface describes. Keeping the batch to adding keys leaves the order of invert, add and enable with the caller, who can see the device behaviour. A test can later pin down the combined workflow if one is wanted.

A test should use a small fake implementation that records each addIrBlockKey call and returns a distinct int per call. It should check that the varargs form sends every key code in the given order with the same customer code, and that the returned array matches the recorded results position by position. It should also cover the list form, including that a null element throws before any call is recorded. Null inputs and empty input should give empty arrays with no calls.

@@ -3,13 +3,16 @@
  * flattened to int, such as the PWM type and channel, the I2C device, the factory UART mode and
  * the SAR channel. An adapter from the base therefore has to convert each enum to its int code
  * before calling. The interface also adds IR block-key calls, ADC keypad reading and explicit I2C
- * slave and sub addresses that the base does not expose.
+ * slave and sub addresses that the base does not expose. Blocking several IR keys under one
+ * customer code is offered as default batch methods built on the single-key call, so
+ * implementations do not have to provide them.
  */
 package com.mediatek.twoworlds.factory.interfaces;
 
 import com.mediatek.twoworlds.factory.common.MtkTvFApiPeripheralTypes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vendor.mediatek.tv.mtktvfactory.V1_0.MtkTvFApiHDMI_EDID_Data_t;
 
@@ -17,7 +20,8 @@
 
     /**
      * Key and customer codes are longs, which leaves room for unsigned 32-bit values that an int
-     * would wrap.
+     * would wrap. To block several keys under one customer code, use the addIrBlockKeys batch
+     * forms, which call this method once per key.
      */
     public int addIrBlockKey(long KeyCode, long CustCode );
 
@@ -132,4 +136,41 @@
 
     public int enableIrBlockKey(boolean enable);
 
+
+    /**
+     * Sends each key code in turn through addIrBlockKey with the same customer code and returns
+     * the result of every call, in the order of the key codes, so the caller can judge each one
+     * as it would a single call. Every key code is sent whatever the earlier results were.
+     * Note that the customer code comes first here, unlike addIrBlockKey, because the key codes
+     * are variable in number. Passing no key codes, or a null array, makes no call and returns an
+     * empty array.
+     */
+    public default int[] addIrBlockKeys(long CustCode, long... KeyCodes) {
+        if (KeyCodes == null) {
+            return new int[0];
+        }
+        int[] results = new int[KeyCodes.length];
+        for (int i = 0; i < KeyCodes.length; i++) {
+            results[i] = addIrBlockKey(KeyCodes[i], CustCode);
+        }
+        return results;
+    }
+
+
+    /**
+     * List form of addIrBlockKeys. Every element is unboxed before the first key is sent, so a
+     * null element throws NullPointerException without any key having been added. A null list
+     * makes no call and returns an empty array.
+     */
+    public default int[] addIrBlockKeys(long CustCode, List<Long> KeyCodes) {
+        if (KeyCodes == null) {
+            return new int[0];
+        }
+        long[] codes = new long[KeyCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = KeyCodes.get(i);
+        }
+        return addIrBlockKeys(CustCode, codes);
+    }
+
 }
